When a guest shelf holds more than ten books, the result card shows ten covers and a last entry such as "还有其他3本". Tapping that entry does nothing, so people are asked to merge books they cannot look at. Tapping it should show every book in the strip, continuing from where the entry stood, with a closing "收起" entry that returns to the short strip at its start. Both entries should look tappable by using the accent colour for their titles. Rebinding the same list should keep the strip as the user left it; a different list starts short.

The card exists to answer one question: should these guest books go into the current account? The strip is the evidence for that answer, and it is incomplete for anyone with a large guest shelf. setData copies at most ten books into showItems and appends a synthetic ShelfItem whose title counts the remainder. Past that point there is no way to find out what the remaining books are.

The dead end is in onItemClick. It casts the item to ShelfItem, stores it in a local variable and returns. The summary entry is therefore as inert as an ordinary cover, although its wording invites a tap. The handler also has no means of telling the two apart, because the synthetic item is a local inside setData and nothing remembers it after the method ends.

With 13 books, showItems today holds 11 entries: the first ten books and "还有其他3本". Tapping the eleventh entry leaves the strip as it is. Under the new lines that tap hands the widget 14 entries, namely all 13 books and then "收起". Tapping "收起" brings back the same 11 entries. With exactly 10 books there are 10 entries and no synthetic one, before and after, since the existing test is strictly greater than ten and the new one returns early at ten or fewer.

The simplest alternative is to drop the cap and always show everything. I prefer not to, because the short strip is a deliberate summary and somebody who only wants to press merge gains nothing from a very long one. Revealing ten more per tap is another option, but it makes a user with a big shelf tap repeatedly for no benefit: the strip is a recycling list, so handing it the whole list costs a copy of references, not a view for each book.

I also consider passing the tap outwards through Callback2 so that the host opens some other page. The delegate that binds this card implements that interface anonymously, so a new abstract method would stop it compiling, and a default one would leave the tap dead until someone handled it. The card already owns both the full list and the strip, so it can do the whole job itself and the interface stays as it is.

To recognise the entry I keep the synthetic item in a field, toggleItem, and compare by reference. Comparing titles would be fragile, since a real book could carry the same words, and comparing positions would tie the click handler to the current length of the strip. Identity also copes with a quick second tap: each rebuild creates a fresh synthetic item, so a late click still carrying the previous one no longer matches and is ignored. This relies on the widget passing back the very objects it is given, which is probably so, given the plain cast in the creator, but it should be confirmed.

Building the display list moves out of setData into buildStripItems, because two callers now need it: setData and the tap. It decides by total and by the expanded flag, and it sets toggleItem as it goes, so the field always describes the strip most recently handed to the widget. For ten books or fewer it sets the field to null, which no bound item can equal.

Scroll position matters more than it first appears. Refilling the list may send the strip back to its start, and the user would then have to swipe past ten covers already seen. The summary entry sits at index 10, and after unfolding the eleventh book takes that same index. So I measure the decorated left edge of the view at that index beforehand and ask the layout manager to place index 10 at that same offset afterwards. If no view is laid out there, the offset stays 0 and the eleventh book simply goes to the start edge. For folding, position 0 with offset 0 is the natural place, because most of what the user was looking at has gone.

That needs the LinearLayoutManager, which is currently created inline and handed straight to the widget. Keeping it in a field is cleaner than fetching it back and casting. The scroll request is applied at the next layout, so it should work whether the widget refreshes immediately or a little later; index 10 exists in both the folded and the unfolded strip.

The entry should also look like something to tap. onBindCompleted paints every title in CO1, so a colour set earlier in bindItem would be overwritten. Instead bindItem records whether the bound item is the toggle, and onBindCompleted picks CO10 or CO1 from that. The flag is assigned on every bind rather than only when true, otherwise a reused creator could carry the accent colour over to an ordinary book. CO10 is already the accent in the headline and on the merge button.

Rebinding needs a rule. The delegate calls setData with getDiffShelfItems from a bind step, so the card can be refilled when its row scrolls away and returns, and folding the strip each time would be irritating. I reset the flag only when the incoming list is a different object from the stored one. If that getter builds a new list on each call the strip merely starts short, which is today's appearance, so the fallback is harmless. It also means a recycled view given another shelf never opens unfolded.

The null or empty case has a twist. setData still stores such a list but leaves the widget's contents alone, so an old summary entry can remain on screen with no books behind it. toggleStrip therefore returns when the stored list is null or holds ten or fewer, before touching the flag. Without that check the tap would reach buildStripItems and fail on a null list.

Reusing the existing cover image for "收起" is a compromise. I have no dedicated picture for folding, and a synthetic item without a cover might draw as a broken or blank book. The title carries the meaning, and a separate image can come later. The literal ten becomes COLLAPSED_COVER_COUNT, because the cap, the remainder and the scroll target must now agree.

Tests should pin down the list given to the widget for 10, 11 and 13 books, folded and unfolded: 10 entries with no toggle, 11 becoming 12, and 11 becoming 14. They should check that the same list instance stays unfolded after a second setData while another instance folds, that tapping an ordinary cover changes nothing, and that tapping a leftover summary after setData(null) is harmless. On a device I would check that the eleventh book appears where the summary stood, and that the cover view lets the tap through to the item.

@@ -3,7 +3,9 @@
  * account, with a horizontal strip of book covers, a close button, a merge button and an
  * auto-merge checkbox. Construction inflates the layout, wires the list and the three click
  * handlers, then paints colours through refreshSkin. setData stores the books, rebuilds the
- * coloured headline and fills the strip, capping it at ten covers plus one summary entry. Clicks
+ * coloured headline and fills the strip, capping it at ten covers plus one summary entry. Tapping
+ * that entry unfolds the strip to every book, followed by an entry that folds it again; the view
+ * handles both taps itself. Clicks on the close button, the merge button and the checkbox
  * are passed on through the optional Callback2. While attached, the view is registered with
  * SkinHelper, so refreshSkin repaints the card and its headline when the theme changes.
  */
@@ -53,6 +55,22 @@
      * recount it on every skin refresh.
      */
     private List<ShelfItem> shelfItems;
+    /**
+     * Number of covers in the folded strip. It is also the index of the summary entry there, and
+     * of the first book revealed by unfolding.
+     */
+    private static final int COLLAPSED_COVER_COUNT = 10;
+    /**
+     * Whether the strip shows every book. Only meaningful for lists longer than
+     * COLLAPSED_COVER_COUNT.
+     */
+    private boolean expanded = false;
+    /**
+     * Synthetic last entry of the strip most recently given to the list widget, either the summary
+     * or the fold entry. Null when all books fit without one. Compared by reference.
+     */
+    private ShelfItem toggleItem;
+    private LinearLayoutManager stripLayoutManager;
     private TextView titleTips,mergeButton;
     private ImageView closeButton, checkBox;
     private ListWidget<ShelfItem> listView;
@@ -124,7 +142,9 @@
         this.closeButton = findViewById(R.id.close_btn);
 
         this.listView = findViewById(R.id.books_rcv);
-        this.listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Kept in a field so that toggleStrip can control the scroll position.
+        this.stripLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        this.listView.setLayoutManager(this.stripLayoutManager);
         // Spaces the horizontal strip. The first item gets 12dp on the left; the last gets 16dp
         // left and 12dp right; the others get 16dp left. Every item gets 12dp above and below.
         this.listView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -157,6 +177,8 @@
             private BookShelfCoverView coverView;
             private TextView titleView;
             private LinearLayout container;
+            // Set on every bind, because a creator can be reused for another entry.
+            private boolean isToggleEntry;
 
             @Override
             public View createView(Context context) {
@@ -189,18 +211,22 @@
                 ShelfItem shelfItem = (ShelfItem) item;
                 this.coverView.setData(shelfItem);
                 this.titleView.setText(shelfItem.getTitle());
+                this.isToggleEntry = item == toggleItem;
             }
 
             @Override
             public void onItemClick(@NonNull View itemView, @NonNull Object item, int position) {
-                ShelfItem shelfItem = (ShelfItem) item;
+                // Ordinary covers do nothing; only the summary or fold entry reacts.
+                if (item == toggleItem) {
+                    toggleStrip();
+                }
             }
 
             @Override
             public void onBindCompleted() {
                 // Title colour is set after binding rather than in createView, so it is reapplied
-                // on each bind.
-                this.titleView.setTextColor(getResources().getColor(R.color.CO1));
+                // on each bind. The toggle entry uses the accent colour to look tappable.
+                this.titleView.setTextColor(getResources().getColor(this.isToggleEntry ? R.color.CO10 : R.color.CO1));
             }
         });
         this.listView.setShadowsEnable(true);
@@ -268,32 +294,79 @@
     /**
      * Keeps the caller's list for the headline and gives the list widget a fresh copy. A null or
      * empty input still replaces the stored list, but leaves the headline and the list widget
-     * unchanged.
+     * unchanged. Passing the same list object again keeps the strip folded or unfolded as the user
+     * left it; any other list starts folded.
      */
     public void setData(List<ShelfItem> shelfItems) {
+        if (this.shelfItems != shelfItems) {
+            this.expanded = false;
+        }
         this.shelfItems = shelfItems;
 
-        List<ShelfItem> showItems = null;
         if (this.shelfItems != null && this.shelfItems.size() != 0) {
             updateTitleTips();
-            showItems = new ArrayList<>();
-            // Show at most 10 books, followed by one summary item for the rest
-            if(this.shelfItems.size() > 10){
-                showItems.addAll(this.shelfItems.subList(0,10));
-                // Synthetic entry for the remainder: with 13 books the strip shows the first 10
-                // plus one titled "3 more".
-                ShelfItem shelfItem = new ShelfItem();
-                shelfItem.setTitle("还有其他" + (this.shelfItems.size()-10) + "本");
-                shelfItem.setCoverUrl("https://cdn.example/s/uae/g/62/novel/guest_result_more.png");
-                showItems.add(shelfItem);
-            }else{
-                showItems.addAll(shelfItems);
-            }
-        }
-
-        if (showItems != null && showItems.size() > 0) {
-            this.listView.setData(showItems);
-        }
+            this.listView.setData(buildStripItems());
+        }
+    }
+
+    /**
+     * Builds the entries of the strip from the stored list, which must not be null, and remembers
+     * the synthetic entry in toggleItem.
+     */
+    private List<ShelfItem> buildStripItems() {
+        List<ShelfItem> showItems = new ArrayList<>();
+        int total = this.shelfItems.size();
+        if (total <= COLLAPSED_COVER_COUNT) {
+            this.toggleItem = null;
+            showItems.addAll(this.shelfItems);
+            return showItems;
+        }
+
+        if (this.expanded) {
+            showItems.addAll(this.shelfItems);
+            this.toggleItem = createToggleItem("收起");
+        } else {
+            // Synthetic entry for the remainder: with 13 books the strip shows the first 10
+            // plus one titled "3 more".
+            showItems.addAll(this.shelfItems.subList(0, COLLAPSED_COVER_COUNT));
+            this.toggleItem = createToggleItem("还有其他" + (total - COLLAPSED_COVER_COUNT) + "本");
+        }
+        showItems.add(this.toggleItem);
+        return showItems;
+    }
+
+    private ShelfItem createToggleItem(String title) {
+        ShelfItem shelfItem = new ShelfItem();
+        shelfItem.setTitle(title);
+        shelfItem.setCoverUrl("https://cdn.example/s/uae/g/62/novel/guest_result_more.png");
+        return shelfItem;
+    }
+
+    /**
+     * Unfolds or folds the strip. Unfolding puts the first revealed book where the summary entry
+     * stood; folding returns to the first cover.
+     */
+    private void toggleStrip() {
+        // A null or empty setData leaves the old entries on screen, so the toggle can be tapped
+        // with no books behind it.
+        if (this.shelfItems == null || this.shelfItems.size() <= COLLAPSED_COVER_COUNT) {
+            return;
+        }
+
+        int position = 0;
+        int offset = 0;
+        if (!this.expanded) {
+            position = COLLAPSED_COVER_COUNT;
+            // Measured before the list is refilled, while the summary entry is still laid out.
+            View summaryView = this.stripLayoutManager.findViewByPosition(position);
+            if (summaryView != null) {
+                offset = this.stripLayoutManager.getDecoratedLeft(summaryView) - this.stripLayoutManager.getPaddingLeft();
+            }
+        }
+
+        this.expanded = !this.expanded;
+        this.listView.setData(buildStripItems());
+        this.stripLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public void setUiCallback(Callback2 uiCallback) {
